The support form remembers the email address between visits but forgets the message. Someone who has typed a longer description and then leaves the screen, for instance to look something up elsewhere in the app, finds an empty message field on return and has to write it all again.

Please keep the unsent message text on the device, so that the form comes up with it the next time it is shown, even after an app restart. Once the request has gone out successfully, the next visit should start with an empty message. A message the user has emptied should stay empty.

The form has two inputs, and they are treated very differently. The email field is prefilled from `emailAddress` when the form is built, and on pause its content goes to `AppState.userSettings.setSupportEmail`. The message field gets neither treatment: nothing is put into it when the form is built, and nothing keeps its content when the screen pauses. The email is one short line the user knows by heart, while the message is the part that takes effort to write.

The platform helps only partly. When the activity is recreated from saved state, for example after a rotation, an `EditText` with an id normally gets its text back. That does not cover a user who presses back: the activity finishes, its state goes with it, and the next visit is a new instance. The feedback link and the protocol list both open this screen with a fresh intent, so each visit begins from whatever the form itself fills in.

What I want is therefore a draft that outlives the activity instance. Pause is the natural moment to write it, because it comes before every way of leaving the screen, including the start of the protocol chooser, and the email is already saved there. Building the form is the natural moment to read it, right after the email is prefilled. Since reading happens in `showSupportForm`, a form that replaces the flat trigger view on resume gets the draft as well.

For storage I considered the user settings object, since the email lives there. That would need a new setting in a class whose stored format I should not touch for the sake of one screen's convenience. A static field would be simpler still, but it dies with the process, and the draft should survive an app restart. `getPreferences(MODE_PRIVATE)` gives a small file belonging to this activity alone, which fits a value nobody else reads. The price is that the unsent text stays in the app's private storage until it is sent or emptied, which is exactly what the task asks for.

The delicate part is the end of the draft's life. An OK result for request code 1 means the chooser has submitted the request, so that branch is where the draft has to go. Removing it there is not enough by itself, though. `finish()` is called in the same branch, and the activity can still be resumed and paused on its way out. The message field still holds the sent text at that point, so a plain save on pause would write it straight back, and the next visit would offer a request that has already gone out.

I therefore keep a boolean, `requestSubmitted`, which is set in that branch and makes the pause code skip the draft. Blanking the field instead would also work, but it ties the correctness of the stored value to a view and would make the text vanish visibly while the screen closes. The flag states the reason directly. It needs no reset, because the instance that sets it is finishing.

Any other result for code 1 leaves both the flag and the draft alone. A user who backs out of the chooser returns to the form with the text still there, and if they then leave the form as well, the next pause stores it again. The branch for code 103 has nothing to do with the message and stays as it is.

Pausing while the flat trigger view is on screen needs care. That layout probably has no message field, so the lookup can return null. This must be read as nothing to save rather than as an empty message, otherwise an older draft would be wiped merely because the form was not showing. An existing field with no characters is the opposite case: the user has cleared the message, and the stored draft has to go. So `storeDraft` removes the key for an empty string and writes it for anything else.

Take the message "Transfer list stays empty", which is 25 characters long. Today the user types it, presses back and opens the screen again, and the field is blank because nothing has kept it. With the draft, the pause stores those 25 characters, and the next form shows them with the cursor at the end. If the user deletes everything and leaves, the pause removes the key, `getString` falls back to the empty string, and the field is left just as the layout provides it.

If the same message is sent instead, starting the chooser pauses the form and stores the text. When the OK result arrives, the flag is set and the key is removed, and a later pause of the closing activity writes nothing. The next visit starts with an empty message while the email is still prefilled. This also holds if the activity was recreated while the chooser was in front, because the result is delivered to the new instance and the draft is removed from storage rather than from a variable.

Two smaller points about restoring. Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to continue writing, so I move it to the end. I take the position from the field's own text rather than from the stored string, because a length filter on the field could shorten what is set, and a selection beyond the end throws. On a recreation, the platform's restored view state comes after `onCreate`, so the newest text wins over the draft.

A test should pin down four things: text typed before a pause shows up in a new instance, an emptied field yields an empty form next time, a cancelled chooser keeps the text, and an OK result followed by another pause leaves no draft. The last matters most, since it fails without the flag. Pausing with the trigger view showing should also leave an existing draft untouched. The class comment describes what is saved on pause, so it has to mention the draft too.

@@ -4,7 +4,8 @@
  * instead of the form. onResume swaps in the form once the license check passes, guarded by
  * flatTriggerShown. The form validates its input, stores the email in user settings and starts the
  * protocol chooser with request code 1. An OK result from the chooser closes this activity with
- * OK. The email is also saved on each pause.
+ * OK. The email is also saved on each pause, and so is the free text, as a draft that fills the
+ * form the next time it is shown. The draft is dropped once the chooser has returned OK.
  */
 package com.jaldavik.smob.android;
 
@@ -12,6 +13,7 @@
 import app.core.StringResourceIds;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,17 @@
 	public boolean flatTriggerShown = false;
 
 	/**
+	 * Key of the unsent message text in this activity's private preferences.
+	 */
+	private static final String PREF_DRAFT_TEXT = "support_draft_text";
+
+	/**
+	 * True once the chooser has submitted the request; keeps the pause that follows from storing
+	 * the sent text as a draft again.
+	 */
+	private boolean requestSubmitted = false;
+
+	/**
 	 * Returns the activity's helper, through which the click listener shows hints for a rejected
 	 * email.
 	 */
@@ -64,6 +77,16 @@
 		EditText emailEdit = (EditText) findViewById(ResourceIds7.edittext_support_email);
 		// Prefilled with the support email last stored in the user settings.
 		emailEdit.setText(emailAddress);
+
+		// An unsent message from an earlier visit is offered again, with the cursor at its end so
+		// that the user can go on writing.
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_TEXT, "");
+		if (draft.length() > 0) {
+			EditText inputEdit = (EditText) findViewById(ResourceIds7.edittext_support_input);
+			inputEdit.setText(draft);
+			// The field's own length is used, as an input filter may have shortened the text.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
 
 		Button next = (Button) findViewById(ResourceIds7.buttonbar_btn1);
 		next.setText(StringResourceIds.kea_weiter);
@@ -126,6 +149,10 @@
 		// RESULT_OK under code 1 means the chooser submitted the request, so it is passed on and
 		// this screen closes; any other result for code 1 falls through to the superclass.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// The message has been sent, so the next visit starts with an empty text. The field
+			// still holds it, which is why onPause has to know about the submission.
+			requestSubmitted = true;
+			storeDraft("");
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (requestCode == 103) {
@@ -170,6 +197,33 @@
 				helper.showHinweis(e.getHinweisCode());
 			}
 		}
+		if (!requestSubmitted) {
+			saveDraftFromForm();
+		}
+	}
+
+	/**
+	 * Stores the message text currently in the form as the draft. Without a message field on
+	 * screen, as with the flat trigger layout, an existing draft is left untouched.
+	 */
+	private void saveDraftFromForm() {
+		EditText inputEdit = (EditText) findViewById(ResourceIds7.edittext_support_input);
+		if (inputEdit != null && inputEdit.getText() != null) {
+			storeDraft(inputEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Replaces the stored draft with the given text; an empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.length() < 1) {
+			editor.remove(PREF_DRAFT_TEXT);
+		} else {
+			editor.putString(PREF_DRAFT_TEXT, text);
+		}
+		editor.apply();
 	}
 
 	@Override
